The group list stops its once-a-second redraw for good if the first page takes longer than a second to arrive, or if the list is ever empty at a tick. The rows then go stale on screen. The redraw should run whenever groups are loaded, counted from their arrival rather than from screen setup, and never at double speed.

The redraw cycle is started in exactly one place, setView, which posts a message one second after setup. From there the cycle keeps itself alive, but a tick that finds groupList empty returns without posting another message. At setup the list normally has nothing in it yet, because the first page still has to come over the network. So the cycle survives only if that page wins a race against a one-second timer. When it loses, onData fills the list and calls notifyDataSetChanged once, and nothing posts a message again.

Suppose the first page of 15 groups arrives three seconds after setup. Today the tick at one second sees an empty list and ends the cycle, the rows are drawn at three seconds, and no tick ever follows. With the cycle started from onData, no message is pending at three seconds, so one is posted and the first tick comes at four seconds with 15 groups to redraw. If the page arrives after 400 milliseconds, the first tick moves from one second after setup to 1.4 seconds. That is harmless, since the rows have just been drawn at 0.4.

I could instead let the handler keep posting while the list is empty, but that wakes the main thread every second for a screen with nothing to redraw, and it discards the deliberate stop. Starting the cycle where groups arrive fits better, and the message posted in setView then has no purpose. The point to watch is that onData also runs for later pages and for refreshes, as both the refresh and load-more listeners call loadGroupList. Posting unconditionally would stack a second cycle on the first, so I check hasMessages(0) first. Ticks and onData should both run on the main thread, so a live cycle always has its next message pending at that point, and its rhythm is left alone.

If a refresh brings an empty page, the next tick ends the cycle, and a later page with groups starts it again. A result delivered after the presenter is destroyed could now post a message; the subscription is probably tied to the activity's lifetime, but that should be checked. A test should pin down that a first page arriving after more than a second still gets ticks, that a second page leaves only one message pending, and that the redraw resumes when an empty list is filled again. The comment in handleMessage also has to say that the stop is no longer final.

@@ -64,9 +64,8 @@
         adapter = new SFGroupListAdapter((android.app.Activity) this.view, groupList);
         ((SFGroupListActivity) this.view).recyclerView.setAdapter(adapter);
         handler = new RefreshHandler();
-        // The first redraw comes one second after setup, and each later one is posted by the
-        // handler itself.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // No redraw is posted here, because the list is still empty and an empty list ends the
+        // cycle. The first loaded page starts it.
         ((SFGroupListActivity) this.view).refreshLayout.layoutRefreshListener = new SFGroupRefreshListener(this);
         ((SFGroupListActivity) this.view).refreshLayout.setOnLoadMoreListener(new SFGroupLoadMoreListener(this));
         offset = 0;
@@ -107,6 +106,12 @@
                             }
                             SFGroupListActivityPresenter.this.groupList.addAll(groupList);
                             adapter.notifyDataSetChanged();
+                            // Starts the periodic redraw, or restarts it after an empty list ended
+                            // it. A pending message means the cycle is still running, and a second
+                            // one would double its pace.
+                            if (!handler.hasMessages(0)) {
+                                handler.sendEmptyMessageDelayed(0, 1000);
+                            }
                             // For example, a first page of 15 moves the offset to 15 and load-more
                             // stays on. A next page of 7 moves it to 22 and, being under 15, turns
                             // load-more off.
@@ -145,7 +150,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // A null or empty list ends the cycle, because the method returns without posting
-            // another message.
+            // another message. The next loaded page starts it again.
             if (groupList == null) {
                 return;
             }
